The support page only hears about attachment downloads while the screen is started and the page happens to be loaded. If a download finishes while the user is in another app, the completion broadcast arrives with no receiver registered and is lost. The start broadcast comes from the downloader screen, which probably covers the support screen when it fires, so it can be lost too. Events that arrive before the page has finished loading reach a page that has no dispatchMrgsEvent yet. The page should get every start, success and fail event, in order, once it can handle them.

Today the two download receivers only exist between onStart and onStop. onStart registers startDownloadFileReceiver with LocalBroadcastManager for "games.my.mrgs.support.action.DOWNLOAD_START" and completeDownloadFileReceiver on the context for DownloadManager.ACTION_DOWNLOAD_COMPLETE. onStop unregisters both. When a broadcast does arrive, onStartDownload and onCompleteDownload build a "javascript:dispatchMrgsEvent('file_download', {...})" URL and load it at once. The only checks are isAdded() and a non-null webView.

That leaves two gaps, and they share a cause: the fragment treats "I got the broadcast" as "the page can take it right now". The first gap is lifecycle. DownloadManager completion is a normal system broadcast, and nothing replays it. If the user switches away while a large attachment downloads, onStop has already unregistered the receiver, and the completion is gone. The page keeps showing a download that never ends. The start event has the same problem in a worse form. FileDownloaderActivity sends it, and that activity is started on top of the support activity, so the support fragment is probably stopped at that moment. Whether the start event survives then depends on whether that activity is translucent.

The second gap is page readiness. webView is created in onViewCreated, but the real page only loads in onLogin, after the presenter's auth round trip, and the page may be reloaded later. A "javascript:" URL loaded before the document has run its scripts calls an undefined dispatchMrgsEvent. The event is probably dropped with a console error. The webView != null check does not cover this, because the WebView exists long before the page does.

I want one path for download events. The receivers stay registered for the fragment's whole life, from onCreate to onDestroy, so no broadcast is missed while the fragment exists. Each event is then either delivered or held. It is delivered only when the fragment is started, the WebView exists and the support page has finished loading. Held events go into an ordered list and are flushed when the missing condition becomes true. Both onStart and onPageFinished try a flush, so whichever of the two comes last does the delivery.

I considered keeping registration in onStart/onStop and asking DownloadManager for the status of known ids on onStart. The fragment does not know the download ids, though; the receiver and FileDownloaderActivity deal with those. A query would also do nothing for start events or for the page-not-loaded case. Holding events covers both gaps with one mechanism and keeps the JavaScript protocol exactly as it is. The format strings for start, success and fail stay unchanged and only move into the helper and its callers.

Readiness is tracked with two booleans. isStarted is set in onStart and cleared in onStop. isPageReady is cleared in onPageStarted and set in onPageFinished, but only when the URL is not "about:blank". handleError loads about:blank before it finishes the activity, and that blank page must not count as ready. onDestroyView also clears isPageReady, because the WebView the flag described is going away. webView itself is never nulled, so the flag is the only thing stopping delivery into a dead view. After a view is recreated, held events wait for the new page's onPageFinished.

A single-page app may change only the hash, for example to "#/close", and that may not trigger onPageStarted. Then isPageReady stays true, which is right because the scripts are still loaded. The close path already goes through invokeListenerClose, and a flush into a closing page does no harm.

Registration moves into a new onCreate override and unregistration into a new onDestroy override. Both use getContext(), which is the host activity, so register and unregister happen on the same context. Today onStart returns early when the context is null, and onStop returns early in the same case, so it never unregisters receivers that were never registered. To avoid the IllegalArgumentException that context.unregisterReceiver throws when onCreate returned early, I add an isReceiversRegistered flag and only unregister when it is set. onDestroy also clears the held list, since nothing can deliver those events afterwards.

The held list needs a bound. The fragment could be stopped for a long time while the shared completion action fires for other downloads the receiver reacts to. I cap it at 64 entries and drop the oldest first. For this page the newest state of each attachment matters more than old starts. The held entries are the finished "javascript:" strings, so a flush is just a loop of loadUrl calls in arrival order. I copy the list and clear it before the loop, so an event dispatched during the flush cannot change the list being iterated.

All callbacks involved run on the main thread. The receivers are dispatched there, LocalBroadcastManager delivers there, WebViewClient callbacks and lifecycle methods come there too. The list needs no synchronisation.

Two examples. Take a successful completion with id 42 while the user is in another app. Today the receiver is unregistered and nothing happens; the page never learns of it. With the change the receiver fires and isStarted is false. "javascript:dispatchMrgsEvent('file_download', {"type": "success", "attachment_id": 42})" is held and loaded when onStart runs, provided the page is still loaded. Now take a start event with id 7 arriving after onViewCreated but before onLogin. Today the fragment is started and webView is non-null, so the start URL is loaded at once into a WebView with no support page, probably to no effect. With the change isPageReady is false, so the event waits. It goes out right after onPageFinished for the support URL, with the same text as before.

The class comment and the comment on the receiver fields both say the receivers live between onStart and onStop. I update both, and the comments in onCompleteDownload and onStartDownload now say that the event may be held.

A test should pin down a few things. A completion delivered while stopped reaches the page after onStart. A start followed by a completion before the page loads arrives in that order after onPageFinished. An about:blank load does not trigger a flush. The 65th held event evicts the first. onDestroy without a prior registration does not throw. It should also check that the JavaScript strings for start, success and fail are byte for byte what they are today.

@@ -2,8 +2,10 @@
  * Hosts the support page in a WebView and acts as the view for the v2 presenter. onViewCreated
  * configures the WebView and asks the presenter to authenticate, and onLogin then sets an optional
  * oprdev cookie and loads the page. Downloads go to FileDownloaderActivity; start and completion
- * broadcasts received while the fragment is started are passed to the page's dispatchMrgsEvent
- * JavaScript function. Close paths, whether a "#/close" URL, back navigation, finish() or the
+ * broadcasts are received for the fragment's whole lifetime and passed to the page's
+ * dispatchMrgsEvent JavaScript function once the fragment is started and the page has finished
+ * loading; events arriving earlier are held and delivered in order then. Close paths, whether a
+ * "#/close" URL, back navigation, finish() or the
  * activity finishing, go through invokeListenerClose, which sends the close broadcast at most
  * once.
  */
@@ -42,6 +44,8 @@
 import games.my.mrgs.utils.MRGSThreadUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SupportFragmentV2 extends BaseFragment implements DownloadListener,
@@ -73,10 +77,26 @@
     private UploadFileChromeClient chromeClient;
 
     /**
-     * Both receivers report to this fragment; onStart registers them and onStop unregisters them.
+     * Both receivers report to this fragment; onCreate registers them and onDestroy unregisters
+     * them, so download events that arrive while the fragment is stopped are not lost.
      */
     private final StartDownloadFileReceiver startDownloadFileReceiver = new StartDownloadFileReceiver(this);
     private final CompleteDownloadFileReceiver completeDownloadFileReceiver = new CompleteDownloadFileReceiver(this);
+    private boolean isReceiversRegistered = false;
+
+    /**
+     * Upper bound on held download events; once reached, the oldest event is dropped first.
+     */
+    private static final int MAX_PENDING_DOWNLOAD_EVENTS = 64;
+    /**
+     * Download events, as ready-to-load javascript URLs, that arrived while the page could not
+     * receive them. flushPendingDownloadEvents delivers them in arrival order.
+     */
+    private final List<String> pendingDownloadEvents = new ArrayList<>();
+    /** True between onStart and onStop. */
+    private boolean isStarted = false;
+    /** True once a page other than about:blank has finished loading in the current view. */
+    private boolean isPageReady = false;
 
     private class SupportWebViewClient extends WebViewClient {
 
@@ -97,10 +117,16 @@
         public void onPageFinished(WebView view, String url) {
             dismissIfNeeded(url);
             super.onPageFinished(view, url);
+            // about:blank is what handleError loads; it has no dispatchMrgsEvent to call.
+            if (url != null && !"about:blank".equals(url)) {
+                isPageReady = true;
+                flushPendingDownloadEvents();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            isPageReady = false;
             dismissIfNeeded(url);
             super.onPageStarted(view, url, favicon);
         }
@@ -170,6 +196,45 @@
         }
     }
 
+    /**
+     * Hands a file_download event to the page, or holds it until the page can take it: the
+     * fragment must be started, its WebView created and the support page fully loaded, since
+     * dispatchMrgsEvent only exists once the page's scripts have run.
+     */
+    private void dispatchDownloadEvent(final String payload) {
+        final String data = String.format(Locale.ENGLISH,
+                "javascript:dispatchMrgsEvent('%s', %s)",
+                "file_download",
+                payload);
+        if (canDeliverDownloadEvents()) {
+            webView.loadUrl(data);
+            return;
+        }
+        if (pendingDownloadEvents.size() >= MAX_PENDING_DOWNLOAD_EVENTS) {
+            pendingDownloadEvents.remove(0);
+        }
+        pendingDownloadEvents.add(data);
+    }
+
+    private boolean canDeliverDownloadEvents() {
+        return isStarted && isPageReady && webView != null && isAdded();
+    }
+
+    /**
+     * Delivers held download events in the order they arrived. Called from onStart and when the
+     * page finishes loading; whichever comes last actually delivers.
+     */
+    private void flushPendingDownloadEvents() {
+        if (!canDeliverDownloadEvents() || pendingDownloadEvents.isEmpty()) {
+            return;
+        }
+        final List<String> events = new ArrayList<>(pendingDownloadEvents);
+        pendingDownloadEvents.clear();
+        for (String data : events) {
+            webView.loadUrl(data);
+        }
+    }
+
     public static SupportFragmentV2 newInstance() {
         return new SupportFragmentV2();
     }
@@ -235,18 +300,35 @@
 
     @Override
     public void onCompleteDownload(boolean isSuccess, String requestId) {
-        if (!isAdded() || webView == null) {
+        if (!isAdded()) {
             return;
         }
         // The id goes in unquoted, so success with id 42 yields
         // javascript:dispatchMrgsEvent('file_download', {"type": "success", "attachment_id": 42}).
-        final String data = String.format(Locale.ENGLISH,
-                "javascript:dispatchMrgsEvent('%s', %s)",
-                "file_download",
-                isSuccess
-                        ? String.format(Locale.ENGLISH,"{\"type\": \"success\", \"attachment_id\": %s}", requestId)
-                        : String.format(Locale.ENGLISH,"{\"type\": \"fail\", \"attachment_id\": %s}", requestId));
-        webView.loadUrl(data);
+        // If the page cannot take it yet, the event is held and delivered later.
+        dispatchDownloadEvent(isSuccess
+                ? String.format(Locale.ENGLISH,"{\"type\": \"success\", \"attachment_id\": %s}", requestId)
+                : String.format(Locale.ENGLISH,"{\"type\": \"fail\", \"attachment_id\": %s}", requestId));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Registered for the fragment's whole lifetime: start events come from
+        // FileDownloaderActivity while it is in front of this screen, and DownloadManager
+        // completion may arrive while the user is elsewhere. Start events arrive as local
+        // broadcasts, while completion is a system broadcast registered on the context itself.
+        final IntentFilter startFilter = new IntentFilter("games.my.mrgs.support.action.DOWNLOAD_START");
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(startDownloadFileReceiver, startFilter);
+
+        final IntentFilter completeFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        context.registerReceiver(completeDownloadFileReceiver, completeFilter);
+        isReceiversRegistered = true;
     }
 
     @Override
@@ -255,7 +337,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        final Context context = getContext();
+        if (context != null && isReceiversRegistered) {
+            LocalBroadcastManager.getInstance(context)
+                    .unregisterReceiver(startDownloadFileReceiver);
+            context.unregisterReceiver(completeDownloadFileReceiver);
+            isReceiversRegistered = false;
+        }
+        pendingDownloadEvents.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The page in this view can no longer take events; later ones wait for the next page.
+        isPageReady = false;
 
         // Detaches the presenter first; if the activity is finishing, it then makes sure the close
         // broadcast has gone out once.
@@ -322,44 +419,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        final Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        // Start events arrive as local broadcasts, while DownloadManager completion is a system
-        // broadcast, so it is registered on the context itself.
-        final IntentFilter startFilter = new IntentFilter("games.my.mrgs.support.action.DOWNLOAD_START");
-        LocalBroadcastManager.getInstance(context)
-                .registerReceiver(startDownloadFileReceiver, startFilter);
-
-        final IntentFilter completeFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        context.registerReceiver(completeDownloadFileReceiver, completeFilter);
+        isStarted = true;
+        // Events that arrived while stopped go out now if the page is already loaded.
+        flushPendingDownloadEvents();
     }
 
     @Override
     public void onStartDownload(String fileId) {
         // fileId is the path segment FileDownloaderActivity sends; it is passed to the page as a
-        // "start" event in the same format as completion.
-        if (!isAdded() || webView == null) {
-            return;
-        }
-        final String data = String.format(Locale.ENGLISH,
-                "javascript:dispatchMrgsEvent('%s', %s)",
-                "file_download",
+        // "start" event in the same format as completion, held until the page can take it.
+        if (!isAdded()) {
+            return;
+        }
+        dispatchDownloadEvent(
                 String.format(Locale.ENGLISH,"{\"type\": \"start\", \"attachment_id\": %s}", fileId));
-        webView.loadUrl(data);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        final Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        LocalBroadcastManager.getInstance(context)
-                .unregisterReceiver(startDownloadFileReceiver);
-        context.unregisterReceiver(completeDownloadFileReceiver);
+        isStarted = false;
     }
 
     @Override
